In the fan list, a single tap on the follow toggle of someone the user already follows sends an unfollow request straight away. The row is also a click target, so a slightly misplaced tap can quietly drop a follow, and the user only notices from the toast afterwards. Unfollowing should first ask the user to confirm, naming the fan. If the user declines or dismisses the question, nothing is sent and the toggle goes back to its previous state. Following someone should keep working with one tap, exactly as it does now.

Today `onClick` sends every tap on the follow button to `requestFollowUser`. When the session is logged in, that method shows the progress dialog, captures the record at `mPosition`, computes `isFollow = !data.is_follow` and fires `HttpApi.followUser` immediately. The ToggleButton has already flipped itself by then, so the UI shows the requested state before anything is confirmed. Nothing separates a deliberate unfollow from an accidental one. Since unfollowing is the destructive direction and the row around the button is itself clickable, this is the gap worth closing.

I want the confirmation only when the stored `data.is_follow` is true, which is the case where the request asks for false, an unfollow. A follow stays a one-tap action. The dialog needs to hold the captured record so it knows which fan it is about, and it should put that fan's `nickname` in the message so the user sees who would be dropped. The file already writes its UI texts as Chinese literals such as "身价:", so a literal message fits. For the buttons, `android.R.string.ok` and `android.R.string.cancel` avoid inventing new resources.

The simplest way to fit this into the existing flow is to give `requestFollowUser` a `confirmed` flag. `onClick` calls it with false. Inside the logged-in branch, right after capturing `data`, an unfollow that is not yet confirmed opens the dialog and returns. The positive button calls `requestFollowUser(true)`, which runs the untouched request path. I prefer this to pulling the HTTP call into a separate method. That would mean moving and re-indenting the whole callback block for no gain. With the flag, the login check also runs again on confirm. If the session ended while the dialog was open, the existing not-logged-in branch resets the toggle instead of sending a request with a stale token.

`showProgressing()` currently runs before `data` is captured. It has to move below the confirmation check. Otherwise the progress indicator would appear underneath the dialog and never be dismissed on the decline path, because only the HTTP callback calls `dismissProgressing()`.

Declining has to undo the toggle's own flip, just as the failure branch and the not-logged-in branch already do. A dialog can end without a decision in two ways, the negative button and a cancel (back key or outside touch). So both the negative listener and `setOnCancelListener` restore the toggle. A negative button with a null listener would dismiss without firing the cancel listener and would leave the toggle showing "unfollowed" while the record still says followed. The restore must use the same guard the failure branch uses: reset only if `getItem(mPosition) == data`, so a holder rebound to another record is left alone. That guard now appears in three places, so I pull it into a small `restoreFollowButton(data)` helper and have the failure branch call it too. That branch behaves the same as before.

On the positive button I also check `getItem(mPosition) == data` before calling `requestFollowUser(true)`. The dialog is modal, so the list should not scroll underneath it. The adapter's data could probably still be replaced by a refresh while it is open, though. If the row now shows someone else, sending an unfollow for `getItem(mPosition)` would hit the wrong user, so nothing is sent. The row has already been rebound by `bindData`, which set the toggle from the new record, so no restore is needed there.

Two examples show the difference. First, a fan with `is_follow = true` and nickname "小明". The user taps the toggle, which unchecks. Today the progress dialog shows at once and an unfollow request goes out. With the change, a dialog asks "确定不再关注小明吗?" and no request is sent. If the user taps cancel, the toggle is set back to checked, the record keeps `is_follow = true` and `setResult` is not called. If the user taps OK, the progress dialog appears and the request goes out with `isFollow = false`, exactly as the current code would send it. On success the record becomes false and the cancel-success message shows.

Second, a fan with `is_follow = false`. The tap checks the toggle, `data.is_follow && !confirmed` is false, and the request with `isFollow = true` goes out immediately, unchanged from today.

Nothing outside this adapter changes. The constructor, `getActivity` and `getView` are untouched, so `VisitFansListActivity` keeps creating it with `new VisitFansListAdapter(this)`. The dialog is built on `getActivity()` rather than `getContext()`, because a dialog needs an activity window. The adapter is always constructed with a BaseActivity anyway. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment says a follow request changes `is_follow` only on success, which stays true. I extend it with a sentence about the confirmation and the decline behaviour.

A test should pin down four things. Tapping a followed fan shows the dialog and calls no API. Cancel and back-dismiss both leave the toggle checked and the record unchanged. OK sends exactly one unfollow. Tapping an unfollowed fan still sends a follow with no dialog. It is also worth checking that a decline while logged in never leaves the progress dialog on screen.

@@ -4,11 +4,14 @@
  * ViewHolder in the view's tag; later calls reuse the holder and only rebind it. Each holder keeps
  * the position it shows, which its click handler uses to find the record. A follow request changes
  * the record's is_follow only on success, and then sets the hosting activity's result to
- * RESULT_OK.
+ * RESULT_OK. Unfollowing asks for confirmation in a dialog first; declining or dismissing it puts
+ * the toggle back to the stored state and sends nothing.
  */
 package com.selralor.dawanjia.activity.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,22 +158,33 @@
             // Any click not from the follow button comes from the row itself and opens that user's
             // profile by uid.
             if (v.getId() == R.id.btn_follow) {
-                requestFollowUser();
+                requestFollowUser(false);
             } else {
                 Intent intent = VisitUserActivity.getLaunchIntent(getContext(), getItem(mPosition).uid);
                 getContext().startActivity(intent);
             }
         }
 
-        private void requestFollowUser() {
+        /**
+         * @param confirmed true once the user has agreed to an unfollow in the confirmation
+         *                  dialog; a follow never asks
+         */
+        private void requestFollowUser(boolean confirmed) {
             // A ToggleButton flips its own checked state before this listener runs, so the button
             // already shows the requested state here.
             if (Session.getInstance(getContext()).isLogin()) {
-                getActivity().showProgressing();
-
                 // The record is captured so the callback updates the record that was clicked, even
                 // if the holder is rebound to another position before the response arrives.
                 final QueryFansPageListRes.List data = getItem(mPosition);
+
+                // An unfollow is sent only after the user confirms it, so a stray tap does not
+                // silently drop a follow.
+                if (data.is_follow && !confirmed) {
+                    confirmUnfollow(data);
+                    return;
+                }
+
+                getActivity().showProgressing();
                 // The request asks for the opposite of the stored state; for example, a stored
                 // true sends false, which is an unfollow.
                 boolean isFollow = !data.is_follow;
@@ -196,11 +210,7 @@
                                 } else {
                                     // On failure, the toggle's own flip is undone by restoring the
                                     // state stored in the item, if the row still shows it.
-                                    if (getItem(mPosition) == data) {
-                                        // The equality check skips the reset when the holder has
-                                        // been rebound to a different record during the request.
-                                        mFollowButton.setChecked(data.is_follow);
-                                    }
+                                    restoreFollowButton(data);
                                     CommonUtils.handleBusinessError(getContext(), res, null);
                                 }
                             }
@@ -212,6 +222,48 @@
             }
         }
 
+        /**
+         * Asks before unfollowing. Confirming sends the request; declining or dismissing the dialog
+         * puts the toggle back to the stored state, undoing its click flip.
+         */
+        private void confirmUnfollow(final QueryFansPageListRes.List data) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定不再关注" + data.nickname + "吗?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sent only if the row still shows the record the dialog was opened for.
+                            if (getItem(mPosition) == data) {
+                                requestFollowUser(true);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreFollowButton(data);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            restoreFollowButton(data);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Sets the toggle back to the stored state of the record, if the row still shows it.
+         */
+        private void restoreFollowButton(QueryFansPageListRes.List data) {
+            // The equality check skips the reset when the holder has been rebound to a different
+            // record in the meantime.
+            if (getItem(mPosition) == data) {
+                mFollowButton.setChecked(data.is_follow);
+            }
+        }
+
     }// end ViewHolder class
 
 }
